The shipping texts on a marketplace product card mishandle the seller in two situations. When an item has no ETA, no known shipping fee and no free-shipping threshold, both texts come back empty, so nothing tells the shopper who sells the item. When the seller name is blank, the "sold by" label is still written, with nothing after it and a stray separator before it. The seller should be named exactly once whenever there is a name, and the label should never appear without one. Texts for named sellers in all other situations must stay as they are.

The seller attribution is split across two strings. With no ETA, getShippingInfoText adds the seller itself for a charged fee and for plain free shipping, while GetByEtaText adds it for the cases with an order minimum or a threshold. That split only works if every combination falls into one of the two functions, and one combination falls into neither.

The missing combination is an absent ETA with a null shippingFee and no threshold. isFreeShipping compares shippingFee with 0.0, so null is not free, and a null fee is not a charge either. The no-ETA when in getShippingInfoText has no else, and its own comment says that an unmatched case appends nothing. In GetByEtaText, the no-ETA condition needs either free shipping with a minimum order or a threshold, so it is false as well.

Take sellerName "Oak Shop" with every other value null. Today getShippingInfoText gives an empty string and GetByEtaText gives an empty string, so the seller is lost precisely when there is nothing else to say about shipping. After the change the first text reads roughly "Sold by Oak Shop", depending on the string resource, and the second stays empty. A negative fee is not equal to 0.0 either, so it probably takes the same path and gets the same result.

The second fault is in the fragments themselves. Every place that names the seller calls SoldByText, Space and SellerNameText in sequence, and none of them looks at the name first. sellerName is a non-null String, but that does not stop it from being empty or consisting only of spaces. In that case the label is written with nothing after it.

With no ETA, a fee of 5.99 and sellerName "", the current text is the fee, then a space or a line break, then the label and a trailing space. On a card that breaks lines, this leaves a second line holding only a label. The new text is the fee fragment alone. With an ETA of "Tuesday" and the same empty name, a horizontal card currently gets about "Get by Tuesday, Sold by " and will get "Get by Tuesday".

I could put the missing seller in either function. I choose getShippingInfoText, because it already carries the seller for the fee and plain free-shipping cases when there is no ETA, and an unknown fee belongs with them: there is no order minimum to fill the first line. Putting the seller into GetByEtaText instead would leave the first text empty and the second filled, which risks a blank row above the seller if the card always lays out both.

For the blank name, checking at each call site would repeat the same test next to the same three calls in several places, and the next case added could easily forget it. I prefer one composable, SoldBySellerText, which owns the label, the space and the name, and returns early when the name is blank. Every site that names the seller then goes through it, including the new else case.

The separator has to belong to that helper as well, otherwise the fee line would still end in a dangling break. Some callers write the seller after other text and some write it first, so the helper has to tell them apart. AnnotatedString.Builder exposes length, so a separator is written only when the builder already holds text. After the fee or the free-shipping fragment that gives the same space or line break as now, and in GetByEtaText, where the seller comes first, it gives none, which also matches today. A boolean parameter would do the same job, but it would let a caller pass the wrong value.

The comma in GetByETASellerText is the one piece that stays outside. Only the ETA text on horizontal cards uses it, and the fee line on the same cards has just a space, so moving it into the shared helper would change the fee text. It does need the same name check, because an ETA followed by a lone comma would be as wrong as a lone label. For a named seller the order remains ETA, comma on horizontal cards, separator, label, space, name.

Several comments stop being accurate and have to change along with the behaviour. The one in isFreeShipping says that getShippingInfoText returns an empty string with no ETA and no threshold, and the one above the no-ETA cases says that unmatched input appends nothing. The note in GetByEtaText lists which cases already include the seller, so it needs the unknown-fee case too. I also want the file header to state the rule that the two texts name the seller once between them, since that is the invariant that was broken.

Function names and parameters stay the same, but a caller will notice one thing: getShippingInfoText is now non-empty for an unknown fee without an ETA. If the card treats an empty result as a signal to hide the row or to draw its own seller label, that still has to be checked, since the second option would show the seller twice. With a blank name and no shipping data at all, both texts remain empty as they are today.

A test should run both functions inside a composition and count how often the seller name occurs across the two results, over the combinations of ETA, fee, threshold and minimum order. The expected count is one for "Oak Shop" in every combination. A second set with "" and "   " as names should assert that neither result contains the label or ends in a separator or comma. Both sets should run with isHorizontalProductCard true and false, because the separator and the comma depend on it. The threshold case without an ETA also deserves an exact comparison, to confirm that the companion text begins with the label and not with a break.

@@ -2,7 +2,8 @@
  * Builds the styled shipping lines for a marketplace seller's product card from a ShippingInfo.
  * getShippingInfoText picks one message about the fee, the free-shipping threshold or free
  * shipping, after first checking whether an ETA is present. GetByEtaText builds the companion "get
- * by" or "sold by" line, and its cases fill in the ones the first line leaves out. Each fragment
+ * by" or "sold by" line, and its cases fill in the ones the first line leaves out. Between them the
+ * two texts name the seller exactly once, or not at all when the seller name is blank. Each fragment
  * helper appends a colored span to the caller's builder. The helpers call stringResource and read
  * composition locals, so they must run inside composition.
  */
@@ -58,8 +59,8 @@
         }
 
         fun isFreeShipping(): Boolean {
-            // Only an exact 0.0 counts as free. A null fee is neither free nor charged, so with no
-            // ETA and no threshold, getShippingInfoText returns an empty string.
+            // Only an exact 0.0 counts as free. A null or negative fee is neither free nor charged,
+            // so with no ETA and no threshold, getShippingInfoText names only the seller.
             return shippingFee == 0.0
         }
 
@@ -112,9 +113,9 @@
             }
 
             else -> {
-                // Without an ETA there is no separate line for the seller, so the fee and plain
-                // free-shipping cases append "sold by" and the seller name here. Any case not
-                // matched appends nothing.
+                // Without an ETA there is no "get by" text to carry the seller, so the fee, plain
+                // free-shipping and unknown-fee cases append "sold by" and the seller name here.
+                // The threshold and minimum order cases leave the seller to GetByEtaText.
                 when {
                     shippingInfo.isShippingFeeThresholdAvailable() -> {
                         FreeShippingText(this)
@@ -124,10 +125,7 @@
 
                     shippingInfo.isShippingFeeAvailable() -> {
                         ShippingFeeText(this, shippingInfo.shippingFee, color535250)
-                        GetSpaceOrNewLine(this)
-                        SoldByText(this)
-                        Space(this)
-                        SellerNameText(this, shippingInfo.sellerName)
+                        SoldBySellerText(this, shippingInfo.sellerName)
                     }
 
                     shippingInfo.isFreeShipping() && shippingInfo.isMinOrderAvailable() -> {
@@ -138,10 +136,13 @@
 
                     shippingInfo.isFreeShipping() -> {
                         FreeShippingText(this)
-                        GetSpaceOrNewLine(this)
-                        SoldByText(this)
-                        Space(this)
-                        SellerNameText(this, shippingInfo.sellerName)
+                        SoldBySellerText(this, shippingInfo.sellerName)
+                    }
+
+                    else -> {
+                        // Nothing is known about shipping. GetByEtaText emits nothing for this
+                        // case, so the seller has to be named here or it is lost from the card.
+                        SoldBySellerText(this, shippingInfo.sellerName)
                     }
                 }
             }
@@ -177,12 +178,10 @@
                 when {
                     // && binds tighter than ||, so this reads as (free and minimum order) or
                     // threshold. These are the no-ETA cases where getShippingInfoText omitted the
-                    // seller. The fee and plain free cases already include it, so they yield an
-                    // empty string here.
+                    // seller. The fee, plain free and unknown-fee cases already include it, so they
+                    // yield an empty string here, as does any no-ETA case with a blank seller name.
                     shippingInfo.isFreeShipping() && shippingInfo.isMinOrderAvailable() || shippingInfo.isShippingFeeThresholdAvailable() -> {
-                        SoldByText(this)
-                        Space(this)
-                        SellerNameText(this, shippingInfo.sellerName)
+                        SoldBySellerText(this, shippingInfo.sellerName)
                     }
                 }
             }
@@ -225,9 +224,25 @@
         Space(builder)
         ShippingEtaText(builder, shippingETA)
         // Horizontal cards get "Get by <ETA>, Sold by <seller>" on one line. Other cards drop the
-        // comma and break the line instead.
-        if (ProductCardItemWrapper.isHorizontalProductCard) Comma(builder)
-        GetSpaceOrNewLine(builder)
+        // comma and break the line instead. With a blank seller name the text ends after the ETA.
+        if (ProductCardItemWrapper.isHorizontalProductCard && sellerName.isNotBlank()) {
+            Comma(builder)
+        }
+        SoldBySellerText(builder, sellerName)
+    }
+
+    /**
+     * Appends "sold by" and the seller name, or nothing at all when the name is blank, so the label
+     * never stands alone.
+     */
+    @Composable
+    fun SoldBySellerText(builder: AnnotatedString.Builder, sellerName: String) {
+        if (sellerName.isBlank()) return
+        // The separator is only needed after earlier text. When the seller comes first, as in the
+        // no-ETA cases of GetByEtaText, a leading space or line break would be wrong.
+        if (builder.length > 0) {
+            GetSpaceOrNewLine(builder)
+        }
         SoldByText(builder)
         Space(builder)
         SellerNameText(builder, sellerName)
